The password change test in AccountEndTest spells out its fixtures again and again. The signed-in mobile, the typed SMS code and the send-code path are repeated as bare literals, so changing one means finding every copy. The check that a started intent opens the expected screen is written out twice, as is the check that a request carries a given text. Please tidy this so each value and each kind of check is stated once and the test reads as the user's journey. Every existing check must stay as strict as it is, with the same values and order.

The password change test is one journey: settings, then the code screen, then the reset screen. Its assertions are sound, but they are buried in mechanics. The mobile "13800000000" is stored at sign-in, expected again inside the query of the code request, and expected a third time as the "Phone" extra. The code "246810" is typed once and then expected twice. Only the comments say that these are the same value on purpose, so in the statements themselves a reader has to compare digits to see that the test follows one number and one code through the screens.

That repetition has a concrete cost. Suppose someone changes the sign-in value to "13900000000" and leaves the rest. If the app behaves correctly, the request carries mobile=13900000000, the check for "mobile=13800000000" is false, and the test fails although nothing is broken. With the number stated once, the same change moves the stored mobile, the expected query text and the expected extra together, and the test goes on checking what it is meant to check.

The second kind of repetition is in the checks. Twice the test takes the next started intent, forces it non-null, and compares the class name of its component with the expected screen. Twice it looks up a request by path and asserts that the request's path contains some text. Each pair differs only in its arguments, which is the usual sign that a small private function is missing.

For the screen check I want one function that takes the activity the intent came from and the class it should open, and that returns the intent once the check has passed. Returning it matters, because both call sites go on to use it: the first launches the change screen with it, and the second reads the "Phone" and "Code" extras. A function that only asserted would force the test to fetch the intent separately, and fetching probably consumes it, so the two steps belong together.

For a concrete case, take the step out of settings. Today the expected value is the name of ChangePassWordCodeActivity and the actual value is the component's class name. If settings opened ResetPassWordActivity instead, assertEquals would fail with those two names. Through the shared function the expected name comes from the class passed in, the actual name from the same component, and the failure has the same two names in the same order. If no intent was started, the non-null assertion still throws before any comparison. The only visible difference is one more frame in the stack trace.

The request check gets the same treatment, but I keep the wait out of it. The code request is polled for before its query is read, since it is not yet recorded when the click returns, while the captcha request is read after the wait for the change screen to finish. Folding a poll into the shared check would make the two sites look alike when they synchronise on different things, and it would add a wait to the captcha step that the test does not have now. The path of the code request is needed both by the poll and by the check, so it deserves a name, and the captcha path sits more readably next to it.

I considered extracting the clicks too, since they all have the shape of a lookup followed by performClick. Those lookups name the widget type, such as SuperTextView for the settings row. A common helper would look up a plain View and quietly give up the cast to that type. In a test that is a small loosening for a small saving, so the clicks stay as they are.

I also considered placing the helpers in the base class for the sake of other screen tests. Whether other tests repeat this pattern would have to be checked first, and a shared base class is the wrong place for a mobile number that only this journey cares about. Private members of this class, with the values in a private companion object, keep the scope honest.

The comment above the first started intent explains that Robolectric only records it. That is true of any started intent, so the explanation moves to the function that takes intents, and the test keeps the part that concerns it: the intent is launched as it stands, so that the extras put on it by settings come along. The new function needs the Activity type, which means one more import. Its parameter is a plain Activity, which nextStarted probably accepts; compiling the test class settles that.

No new case is called for, because the behaviour under test does not change. What has to survive is the full set of existing checks: both destinations, the mobile in the code request, the code in the captcha request, and both extras on the reset intent. Sharing a constant between what is stored and what is expected does not weaken them. The application still has to carry the value from one screen to the next, and a dropped or altered number still fails against the constant.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.app.ui.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
@@ -49,37 +50,35 @@
         setAppType(1)
         loginState = true
         setToken("t-5")
-        setMobile("13800000000")
+        setMobile(USER_MOBILE)
     }
 
     @Test
     fun passwordChangeVerifiesACodeSentToTheUsersPhone() {
         val setting = launch(SettingActivity::class.java)
         setting.findViewById<SuperTextView>(R.id.changePw).performClick()
-        // Under Robolectric the click only records the intent. It is taken from SettingActivity
-        // and launched explicitly, so the change screen gets whatever extras settings put on it.
-        val toChange = nextStarted(setting)!!
-        assertEquals(ChangePassWordCodeActivity::class.java.name, toChange.component!!.className)
+        // The intent taken from SettingActivity is launched as it stands, so the change screen
+        // gets whatever extras settings put on it.
+        val toChange = takeIntentTo(setting, ChangePassWordCodeActivity::class.java)
 
         val change = launch(ChangePassWordCodeActivity::class.java, toChange)
         change.findViewById<TextView>(R.id.tvGetCode).performClick()
         // The path is polled before its query is read, because the code request is not yet
         // recorded when the click returns.
-        waitFor { paths.contains("/api/oauth/anyTenant/sendSmsCode") }
-        assertTrue(request("/api/oauth/anyTenant/sendSmsCode").path!!.contains("mobile=13800000000"))
-        change.findViewById<XEditText>(R.id.etCode).setText("246810")
+        waitFor { paths.contains(SEND_CODE_PATH) }
+        assertRequestCarries(SEND_CODE_PATH, "mobile=$USER_MOBILE")
+        change.findViewById<XEditText>(R.id.etCode).setText(SMS_CODE)
         change.findViewById<SuperButton>(R.id.sbDone).performClick()
         // Finishing is the signal that the code check has answered and the reset screen was
         // started, so the captcha request and the next intent are read only after this wait.
         waitFor { change.isFinishing }
 
-        assertTrue(request("/api/oauth/anyTenant/notClearKeyCheckCaptcha").path!!.contains("246810"))
-        val toReset = nextStarted(change)!!
-        assertEquals(ResetPassWordActivity::class.java.name, toReset.component!!.className)
+        assertRequestCarries(CHECK_CODE_PATH, SMS_CODE)
+        val toReset = takeIntentTo(change, ResetPassWordActivity::class.java)
         // Phone and code both reach the reset screen as the "Phone" and "Code" extras. The
         // forgot-password test shows that screen sending both with the new password.
-        assertEquals("13800000000", toReset.getStringExtra("Phone"))
-        assertEquals("246810", toReset.getStringExtra("Code"))
+        assertEquals(USER_MOBILE, toReset.getStringExtra("Phone"))
+        assertEquals(SMS_CODE, toReset.getStringExtra("Code"))
     }
 
     @Test
@@ -99,4 +98,37 @@
         assertFalse(loginState)
         assertEquals("", getToken())
     }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens [screen]. Under
+     * Robolectric a started intent is only recorded, so a test that goes on to the new screen
+     * has to launch the returned intent itself.
+     */
+    private fun takeIntentTo(screenFrom: Activity, screen: Class<out Activity>): Intent {
+        val intent = nextStarted(screenFrom)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the request recorded for [path] carries [text] in its path or query. It does
+     * not wait, so the caller makes sure first that the request has been sent.
+     */
+    private fun assertRequestCarries(path: String, text: String) {
+        assertTrue(request(path).path!!.contains(text))
+    }
+
+    private companion object {
+        /** The number stored at sign-in, which the code request and the reset screen must get. */
+        const val USER_MOBILE = "13800000000"
+
+        /** The code typed on the change screen, which is checked and then handed on. */
+        const val SMS_CODE = "246810"
+
+        /** Asks for a code to be sent to the user's phone. */
+        const val SEND_CODE_PATH = "/api/oauth/anyTenant/sendSmsCode"
+
+        /** Checks the typed code before the reset screen opens. */
+        const val CHECK_CODE_PATH = "/api/oauth/anyTenant/notClearKeyCheckCaptcha"
+    }
 }
